The tests check the mode option's refusal only once, from the seeded powered-off state. A repeated click while off is never checked, and neither is switching power on and back off. A regression in that guard would publish a mode change unnoticed.

The first test clicks `smart_ll` once while the seeded dp 1 is false. It asserts the "请先打开电源" toast and that dp 2 still reads "normal". It then powers on and checks that a second mode click publishes "smart". So the refusal is pinned only for the very first click on a freshly opened screen. Two things go unchecked. One is whether the click handler keeps refusing on later clicks. The other is whether the refusal comes back once power is switched off again. A screen that caches its power flag on first use, or that forgets to clear it when `switch_ll` turns power off, would pass today.

I want to keep this inside the existing style. I could fold the on/off cycle into the first test, but that test already ends in the powered-on state and makes claims about `switch_tv` and `work_status_sub`. Adding an off-again phase there would mix two stories. A separate test that starts fresh from the seed keeps each one readable. The repeated refusal is small enough to stay in the first test, next to the click it extends. Its comment needs mending so it no longer implies a single click.

For the new test I only assert texts and values the file already relies on. "电源已关闭" is what `work_status` shows for dp 1 false. "请先打开电源" is the refusal toast. "normal" is the seeded dp 2. The test checks dps through `dps()`, so it sees what the screen published rather than its fields. I avoid asserting a toast count or the `switch_tv` text for the off state, because nothing here fixes those.

Example one: the screen opens with dp 1 false and `smart_ll` is clicked twice. Today only the first click is checked. With the added click, dp 2 must still read "normal" after both clicks. Example two: `switch_ll` is clicked twice, then `smart_ll`. Today nothing covers this. The new test expects dp 1 false, `work_status` "电源已关闭", the latest toast "请先打开电源", and dp 2 still "normal".

@@ -65,8 +65,11 @@
         assertEquals("低", text(dispenser, R.id.surplus_water_tv));
         assertEquals("20天", text(dispenser, R.id.clean_time_tv));
 
-        // While dp 1 is false, clicking the mode option must only raise the toast; the dps check
-        // right after it proves nothing was published.
+        // While dp 1 is false, clicking the mode option, even repeatedly, must only raise the
+        // toast; the dps checks right after each click prove nothing was published.
+        dispenser.findViewById(R.id.smart_ll).performClick();
+        assertEquals("请先打开电源", ShadowToast.getTextOfLatestToast());
+        assertEquals("normal", dps().get("2"));
         dispenser.findViewById(R.id.smart_ll).performClick();
         assertEquals("请先打开电源", ShadowToast.getTextOfLatestToast());
         assertEquals("normal", dps().get("2"));
@@ -79,6 +82,22 @@
         assertEquals("smart", dps().get("2"));
         assertEquals("关闭电源", text(dispenser, R.id.switch_tv));
         assertEquals("5分钟涌泉 5分钟休眠", text(dispenser, R.id.work_status_sub));
+    }
+
+    @Test
+    public void modeChangeIsRefusedAgainOncePowerIsSwitchedBackOff() {
+        WaterDispenserActivity dispenser = start(WaterDispenserActivity.class);
+
+        // Switching power on and off again must restore the refusal: dp 1 goes back to false, the
+        // status returns to the powered-off text and the mode click publishes nothing.
+        dispenser.findViewById(R.id.switch_ll).performClick();
+        dispenser.findViewById(R.id.switch_ll).performClick();
+        assertEquals(false, dps().get("1"));
+        assertEquals("电源已关闭", text(dispenser, R.id.work_status));
+
+        dispenser.findViewById(R.id.smart_ll).performClick();
+        assertEquals("请先打开电源", ShadowToast.getTextOfLatestToast());
+        assertEquals("normal", dps().get("2"));
     }
 
     @Test
